The password recovery dialog keeps both buttons enabled no matter what has been typed. Pressing "obtain code" with an empty email field silently does nothing. "Complete" happily sends a reset with an empty email or an empty verification code. When the 60-second countdown ends, the code button comes back even if the email field has been cleared. Both buttons should be enabled only when the fields they need hold text, and should follow the user's typing live. The code button must stay locked for the whole countdown. The existing password mismatch and length messages should keep working.

Today the dialog looks up its views in initContent and gives the complete and obtain-code buttons separate instances of the same DebouncedClickListener. Nothing else controls whether the buttons are enabled. The only place that touches enabled state is onVerificationCodeSent. It disables obtainCodeButton right after the countdown starts, and the timer's onFinish enables it again without condition. Every other moment, both buttons are live and clickable, whatever the fields contain.

That causes three visible weaknesses. First, the obtain-code branch checks emailField.getText().toString().trim().length() > 0 and otherwise does nothing at all. A user with an empty email field taps a button that looks active, and no code, toast or sign of any kind follows. Second, the complete branch only compares the two passwords and checks their length. It never looks at the email or the verification code. With email "alice", an empty code and "secret1" typed twice, it calls resetPassword with "alice" plus the suffix label and an empty code string, so the request goes out and can only fail on the other side. Third, onFinish calls obtainCodeButton.setEnabled(true) even if the user has emptied the email field during the sixty seconds. The button then comes back in exactly the silent no-op state described first.

The fix I want is to let the input drive the buttons. A single watcher, attached to the email, code, new-password and confirm-password fields, calls one method that recomputes both enabled states on every change. Each field change just triggers a full recompute, so one shared TextWatcher instance is enough. There is no per-field state to track. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform the file already builds on.

The rules are simple. obtainCodeButton is enabled when no countdown is running and the trimmed email field is non-empty. completeButton is enabled when all four trimmed fields are non-empty. I deliberately leave the 6-to-16 length rule and the equality check out of the enabled state. If mismatched or too-short passwords just greyed the button out, the user would lose the two toasts that explain the problem. Keeping those in the click path means "secret1" and "secret2" still bring up the confirm-password message, and "abc12" twice still brings up the length message.

The countdown needs its own flag. Once the email field can enable the code button through the watcher, typing a character mid-countdown would otherwise unlock the button and let a second code be requested before the sixty seconds are up. The existing comment promises that cannot happen. I add a private boolean, codeCooldownActive. It becomes true just before the timer starts and false in onFinish. While it is true, updateButtonStates keeps obtainCodeButton disabled whatever is typed. onFinish now restores the label and calls updateButtonStates instead of forcing setEnabled(true). If the email field was emptied at the thirty-second mark, the button now stays disabled when the countdown ends. Today it would come back enabled. The click branch checks the same flag, so the rule holds even if a click somehow reaches the listener.

I considered using countDownTimer != null as the "running" signal instead of a flag. The timer object stays referenced after it finishes, and cancel does not null it, so it cannot tell a finished countdown from a running one. A plain boolean, set and cleared at the two transition points, is clearer. onStop already cancels the timer. It now also clears the flag, so nothing is left claiming a countdown is running. The dialog is built fresh each time it is shown, so this mostly keeps the state honest. I also cancel any previous timer at the start of onVerificationCodeSent. That way a second success report cannot leave two timers racing on the same button label.

I also pull the repeated getText().toString().trim() calls into a small trimmedText helper. The address concatenation goes into buildEmailAddress. The click listener and the enabled-state logic then read the fields the same way, and the "is this empty" rules cannot drift apart. buildEmailAddress returns the trimmed local part joined with emailSuffixView.getText(), exactly as the two call sites do today, so the address sent to AccountRequest does not change. The helper takes a TextView. EditText is one, and XJPasswordEditText is probably an EditText subclass too, since the file already calls getText() on it and now adds a text watcher to it.

The complete branch keeps the same structure and the same messages in the same order. It only gains an early return when the reset input is incomplete, as a second guard behind the disabled button. The values passed to resetPassword are the same three as before: the built address, the trimmed code and the trimmed confirm password.

Wiring happens at the very end of initContent, after initEmailPopup. Every field and button is assigned by then, so updateButtonStates never sees a null view. The existing comment saying initEmailPopup "runs last" would become false, so I reword it to give the real reason for its position, which is that it needs the suffix list read just above. After attaching the watcher I call updateButtonStates once, so the starting state matches whatever the fields hold. With an empty layout, that means both buttons start disabled.

One change is visible to the user, and the task asks for it. Pressing complete with both password fields empty used to pass the equality check ("" equals ""), fail the length check, and show the password length toast. Now the button is simply disabled until all four fields have text, so that toast only appears for a real, non-empty password that is too short or too long. Changing the suffix in the pop-up does not affect either rule, because neither rule reads the suffix label. onSelect needs no change.

How a disabled button looks is up to the layout's background drawable. If it lacks a disabled state, the button will look the same but ignore taps. That is still better than today's silent no-op, but the layout should probably be checked for a state selector. Enabled state alone does not change anything a server or stored data relies on. The request parameters, the "email" and "3" arguments, and the sixty-second timing all stay as they are.

The header comment at the top of the file describes the listener as the place that checks input. I update it to say that the buttons now follow the input and that the countdown holds the code button regardless of typing.

A test should pin down several things. Both buttons start disabled on empty fields. Typing a local part enables only the code button. Filling all four fields enables complete. Clearing any one disables it again. After onVerificationCodeSent, typing in the email field leaves the code button disabled until the timer finishes, and it then reflects the email field's content. Mismatched non-empty passwords still produce the confirm-password toast, and "abc12" twice still produces the length toast. The existing check in ForgotPasswordDialogTest that the dialog is an instance of this class is untouched, because the constructor and public fields keep their names.

@@ -2,15 +2,18 @@
  * Password recovery dialog: the user types the part of an email address before a suffix picked
  * from a drop-down, asks for a verification code, then enters a new password twice. initContent
  * binds the views, reads the allowed suffixes from the loaded package details and builds the
- * suffix pop-up. The button listener checks the input and sends AccountRequest calls with this
- * dialog as the callback. A sent code starts a 60-second countdown that disables the code button,
- * and onStop cancels it.
+ * suffix pop-up. A text watcher on the four input fields keeps each button enabled only while the
+ * fields it needs hold text. The button listener checks the input again and sends AccountRequest
+ * calls with this dialog as the callback. A sent code starts a 60-second countdown that keeps the
+ * code button disabled whatever is typed, and onStop cancels it.
  */
 package com.pridevio;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      * Kept so onStop can cancel a running countdown; it is null until the first code is sent.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code is reported sent until the countdown finishes or the dialog
+     * stops. While it is set, typing in the email field must not enable the code button again.
+     */
+    private boolean codeCooldownActive;
 
     @Override
     public void onClick(View view) {
@@ -82,9 +90,11 @@
     }
 
     /**
-     * Each call returns a new listener instance, so the two buttons do not share one object. For
-     * the complete button, the new and confirm passwords must match after trimming and be 6 to 16
-     * characters long; only then is the reset sent with the full address, the code and the
+     * Each call returns a new listener instance, so the two buttons do not share one object. The
+     * buttons are only enabled once their required fields hold text (see updateButtonStates), but
+     * the same checks are repeated here so a click that slips through never sends an empty value.
+     * For the complete button, the new and confirm passwords must match after trimming and be 6
+     * to 16 characters long; only then is the reset sent with the full address, the code and the
      * password. Example: "secret1" typed twice passes, "abc12" fails the length check, and
      * different entries show the confirm-password message.
      */
@@ -93,9 +103,14 @@
             @Override
             public void onThrottledClick(View v) {
                 if (v == completeButton) {
-                    if (newPasswordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
-                        if (newPasswordField.getText().toString().trim().length() >= 6 && newPasswordField.getText().toString().trim().length() <= 16) {
-                            new AccountRequest().resetPassword(emailField.getText().toString().trim() + emailSuffixView.getText(), verificationCodeField.getText().toString().trim(), confirmPasswordField.getText().toString().trim(), ForgotPasswordDialog.this);
+                    if (!isResetInputComplete()) {
+                        return;
+                    }
+                    String newPassword = trimmedText(newPasswordField);
+                    String confirmPassword = trimmedText(confirmPasswordField);
+                    if (newPassword.equals(confirmPassword)) {
+                        if (newPassword.length() >= 6 && newPassword.length() <= 16) {
+                            new AccountRequest().resetPassword(buildEmailAddress(), trimmedText(verificationCodeField), confirmPassword, ForgotPasswordDialog.this);
                         } else {
                             CustomToast.makeText(activity, activity.getString(ResourceUtils.getStringResource(activity, "xj_register_dialog_password_font")), Toast.LENGTH_LONG).show();
                         }
@@ -104,12 +119,71 @@
                     }
 
                 } else if (v == obtainCodeButton) {
-                    // A code is requested only when the typed local part is non-empty; the full
-                    // address is that text plus the current suffix label.
-                    if (emailField.getText().toString().trim().length() > 0) {
-                        new AccountRequest().sendVerificationCode("email", "3", emailField.getText().toString().trim() + emailSuffixView.getText(), ForgotPasswordDialog.this);
+                    // A code is requested only when no countdown is running and the typed local
+                    // part is non-empty; the full address is that text plus the current suffix label.
+                    if (!codeCooldownActive && isEmailLocalPartEntered()) {
+                        new AccountRequest().sendVerificationCode("email", "3", buildEmailAddress(), ForgotPasswordDialog.this);
                     }
                 }
+            }
+        };
+    }
+
+    /**
+     * Reads a field the way every check in this dialog does: its text with surrounding spaces
+     * trimmed.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The address sent to the server: the trimmed local part followed by the current suffix label.
+     */
+    private String buildEmailAddress() {
+        return trimmedText(emailField) + emailSuffixView.getText();
+    }
+
+    private boolean isEmailLocalPartEntered() {
+        return trimmedText(emailField).length() > 0;
+    }
+
+    /**
+     * All four fields hold text. Whether the passwords match and have a valid length is left to the
+     * click, so the user still gets the message explaining what is wrong.
+     */
+    private boolean isResetInputComplete() {
+        return isEmailLocalPartEntered()
+                && trimmedText(verificationCodeField).length() > 0
+                && trimmedText(newPasswordField).length() > 0
+                && trimmedText(confirmPasswordField).length() > 0;
+    }
+
+    /**
+     * Recomputes both buttons from the current input. The code button also stays disabled while a
+     * countdown is running, however the email field changes.
+     */
+    private void updateButtonStates() {
+        obtainCodeButton.setEnabled(!codeCooldownActive && isEmailLocalPartEntered());
+        completeButton.setEnabled(isResetInputComplete());
+    }
+
+    /**
+     * One watcher is shared by all input fields; any change simply recomputes both buttons.
+     */
+    private TextWatcher createInputWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
             }
         };
     }
@@ -165,8 +239,17 @@
         // SdkSession; the first entry is the default suffix.
         emailSuffixes = new ArrayList<>(Arrays.asList(SdkSession.getInstance().packageDetail.getEmail_suffix().split(",")));
         emailSuffixView.setText(emailSuffixes.get(0));
-        // Runs last because the pop-up is built from the list read just above.
+        // Runs after the list is read because the pop-up is built from it.
         initEmailPopup();
+        // Every field and button is bound by now, so the watcher can recompute both buttons on
+        // any change to the four input fields.
+        TextWatcher inputWatcher = createInputWatcher();
+        emailField.addTextChangedListener(inputWatcher);
+        verificationCodeField.addTextChangedListener(inputWatcher);
+        newPasswordField.addTextChangedListener(inputWatcher);
+        confirmPasswordField.addTextChangedListener(inputWatcher);
+        // Sets the starting state from whatever the fields hold now.
+        updateButtonStates();
     }
 
     @Override
@@ -175,28 +258,34 @@
 
         // Each tick shows the whole seconds left: dividing millisUntilFinished by 1000 truncates,
         // so 45 300 ms shows 45.
+        if (countDownTimer != null) countDownTimer.cancel();
+        codeCooldownActive = true;
         countDownTimer = new CountDownTimer(codeIntervalMillis, tickIntervalMillis) {
             public void onTick(long millisUntilFinished) {
                 obtainCodeButton.setText((millisUntilFinished / tickIntervalMillis) + getStringRes(ResourceUtils.getStringResource(activity, "xj_second_font")));
             }
 
             public void onFinish() {
+                codeCooldownActive = false;
                 obtainCodeButton.setText(getStringRes(ResourceUtils.getStringResource(activity, "xj_obtain_verification_code_font")));
-                obtainCodeButton.setEnabled(true);
+                // Enabled again only if the email field still holds a local part.
+                updateButtonStates();
             }
         }.start();
-        // Disabled right after the timer starts; only onFinish enables it again, so no new code
-        // can be requested during the 60 seconds.
-        obtainCodeButton.setEnabled(false);
-    }
-
-    /**
-     * The dialog is made anew each time, so a countdown still running when it closes ends with it.
+        // The cooldown flag keeps the button disabled until onFinish, so no new code can be
+        // requested during the 60 seconds, whatever is typed meanwhile.
+        updateButtonStates();
+    }
+
+    /**
+     * The dialog is made anew each time, so a countdown still running when it closes ends with it,
+     * and the cooldown flag is cleared with it.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (countDownTimer != null) countDownTimer.cancel();
+        codeCooldownActive = false;
     }
 
     @Override
